The drop-car reply parser only rejects a reply when its Command element names another command. A reply with no Command element, or one that breaks off partway and fails to parse, still comes back as a normal Result. Its State is whatever was read before the failure, or the default "2". Empty or null input is handled the same way. Callers cannot tell these half-read replies from genuine answers to 10025. They should be rejected in the same way as a reply for a different command, by returning null. Well-formed replies must behave exactly as today.

Today parseBytes creates a Result up front and then walks the XML with mParser. It stores the State and Message texts as it meets them. It only checks the reply's identity when it reaches a Command start tag: if the text differs from CMD it logs and returns null, otherwise it records the command. Every other way out of the method returns that same Result. This includes running off the end of the loop without ever seeing Command, and landing in the catch block after any exception. The catch block's own comment says so: parse errors are logged and the partly filled Result is still returned.

That is where the weakness lies. The method already expresses the idea that a reply which is not clearly an answer to 10025 is not a result, and it uses null for that. But it only enforces the idea in one of several cases. A reply that lacks a Command element entirely is never checked against CMD at all. A reply that throws partway through keeps whatever it had gathered. Because the Result defaults its State to "2", even a reply that failed before any State element shows up as a definite state rather than as "nothing usable". The caller that builds the command from the member card ID and a rent number probably acts on the State it gets back. So a garbled or truncated response can be mistaken for a real answer about dropping the car.

Two examples make this concrete. Take a reply whose bytes contain a root element with a State of "0" and a Message of "ok" but no Command element. Under the present lines the loop reaches END_DOCUMENT, and the method returns a Result whose getState() is "0" and whose command was never set. Under the new lines the same bytes give null. Now take a reply that starts with a Command of 10025 and a State of "0" and then stops mid-tag. The pull parser probably throws when it hits the unexpected end. The present code logs the message and returns the Result with State "0", which the caller cannot tell from a complete reply. The new code logs the same message and returns null.

Null or empty input is a third path. With null data the ByteArrayInputStream constructor throws straight away, the catch block swallows it, and the caller receives a Result reporting State "2". An empty array probably makes setInput or the first parser call fail in a similar way. I want both to be refused before touching the parser. That way the outcome does not depend on how the parser happens to react, and the log says plainly what was wrong.

The fix I am choosing keeps null as the one signal for "this is not a usable 10025 reply", because the method already returns null for a mismatched command. Callers therefore already have to handle null from this method, so a caller that works today needs no new code path. The alternative the class itself suggests is to lean on the Result: leave State at "2" or introduce a special state for failures. I reject that. "2" is already the value a genuine, complete reply without a State element reports, and overloading it would make the ambiguity worse. A new state value would also be something the server never sends, and every caller would have to learn it.

To know whether the Command element was seen, I track a local boolean, cmdMatched. I set it right after result.setCmd(curCmd) in the matching branch and test it once the loop ends. I prefer a local flag to asking the Result for its command. That getter lives in NetBaseResult, and its default value is not something this method should depend on. The flag also does not care about element order, so a reply that puts State and Message before Command is still accepted, exactly as today.

The catch block keeps its LogManager.writeLog("E", e.getMessage()) call unchanged and then returns null instead of the partial Result. I update its comment to say that anything read before the failure is dropped. I deliberately keep catching Exception rather than narrowing to parser and I/O exceptions. Narrowing would let runtime exceptions escape to the caller, which would be a new failure mode rather than a fix.

For the three new rejection paths I add a small private helper, rejectReply. It logs a reason with Log.e under the same "CarRental.Command" tag the mismatch branch uses, and it returns null, so each call site stays a single line. I leave the existing mismatch branch and its message text alone. Its wording and behaviour are already correct, and rewriting it would change a log line for no reason.

Several things stay exactly as they are. getCmdBytes is untouched, so what goes over the wire is identical. A reply that names 10025 and parses cleanly walks the same loop, sets the same fields and returns the same Result. The Result class keeps its mState default and its overridden getter, setter and toString. The only comments I have to mend are the ones my change would make false or misleading. The file header currently says parseBytes returns null only when the reply names a different command, and it has to list the new cases. The Result documentation says a reply without State reports "2". That is still true, but I sharpen it to say this now applies only to a complete reply for this command, since partial ones no longer reach the caller.

There are a few edge cases to think through. A reply containing two Command elements, the second of them different, is still rejected by the existing mismatch check, because the check runs at every Command start tag. A reply with Command 10025 and nothing else comes back as a Result reporting "2", the same as today. That is the documented meaning of a complete reply without a State. Whitespace around the command number still fails the exact CMD.equals comparison, as it does today. Whether to tolerate that is a separate question, and I do not fold it into this fix.

A test should pin down both the unchanged paths and the new refusals. A well-formed reply with Command 10025, State "1" and a Message must still yield a Result whose getState() is "1" and whose message matches. A reply naming another command must still yield null. Then there are the new cases: a reply with State and Message but no Command, a reply cut off after its State element, a null array and a zero-length array must all yield null. Finally, a complete 10025 reply without a State element must still report "2", so the default is not disturbed.

The result is that parseBytes gives callers one clear rule. Either they get a Result built from a complete, correctly identified reply, or they get null. That is the property the existing mismatch check was clearly meant to provide, and it closes the paths where a broken reply could currently pass for a real answer about dropping the car.

@@ -1,8 +1,8 @@
 /*
  * Sends command 10025 with a member card number and a rental order number, encoded as GBK, and
  * reads back only the Command, State and Message elements of the reply. parseBytes returns null
- * when the reply names a different command; otherwise it returns a Result holding whatever State
- * and Message were found.
+ * when the reply is null or empty, cannot be parsed to its end, has no Command element or names a
+ * different command; otherwise it returns a Result holding whatever State and Message were found.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -53,7 +53,12 @@
 
 	@Override
 	public Object parseBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return rejectReply("the reply is empty");
+		}
 		Result result = new Result();
+		// Set once a Command element has been read and found to match CMD.
+		boolean cmdMatched = false;
 		try {
 
 			mParser.setInput(new ByteArrayInputStream(data), "gbk");
@@ -68,6 +73,7 @@
 							return null;
 						}
 						result.setCmd(curCmd);
+						cmdMatched = true;
 
 					} else if ("State".equals(mParser.getName())) {
 						String s = mParser.nextText();
@@ -80,16 +86,31 @@
 				mParser.next();
 			}
 		} catch (Exception e) {
-			// Parse errors are logged and the partly filled Result is still returned.
+			// A reply that cannot be read to its end is not trusted: parse errors are
+			// logged and whatever State or Message was read before the failure is dropped.
 			LogManager.writeLog("E", e.getMessage());
+			return rejectReply("the reply could not be parsed");
+		}
+		if (!cmdMatched) {
+			return rejectReply("the reply has no Command element");
 		}
 		return result;
 	}
 
 	/**
+	 * Logs why a reply is refused and returns null, the same value parseBytes gives
+	 * for a reply that names a different command.
+	 */
+	private Object rejectReply(String reason) {
+		Log.e("CarRental.Command", getClass().getName() + ": " + reason
+				+ ", expected a reply to cmd " + CMD);
+		return null;
+	}
+
+	/**
 	 * State is held in mState through the overridden getter and setter rather than in the
-	 * inherited field; it reads "2" until a State element is parsed, so a reply without one
-	 * reports "2".
+	 * inherited field; it reads "2" until a State element is parsed, so a complete reply to this
+	 * command without one reports "2". Replies that fail to parse never reach the caller.
 	 */
 	public class Result extends NetBaseResult {
 		String mState = "2";
